When a one-key login does not succeed, `QuickLoginWrapper` only emits false on `loginResult`. That single value covers an auth screen that never opened, a token the SDK refused or returned unusable, a server-side failure, and a user who simply tapped the "other login" text. Callers therefore cannot show an error in one case and quietly switch screens in another, and the response of a successful login is dropped. Let callers observe how each login ended, including SDK codes and messages where they exist. `loginResult` and `backQuickLoginAction` must keep emitting exactly as now.

At present `QuickLoginWrapper` reports the end of a login through two LiveData objects. `loginResult` carries a Boolean, and `backQuickLoginAction` carries a Unit event for code 1011. Everything that is neither a success nor code 1011 collapses into `Event(false)`. The handler on `otherTextView`, the `else` branch of the auth callback, the `else` branch and the catch block of the login callback, the empty-token check and the non-Success branch of the coroutine all assign that same value.

These endings call for different reactions. A tap on the custom text view is a decision by the user, so an error message would be wrong there. An auth screen that does not open suggests falling back to another login form, and a server failure suggests trying again. The wrapper knows which case it is in at every one of these points, but it discards that knowledge when it writes the Boolean.

Two more pieces of information get lost. The init callback's code and message go to `ExceptionLogger` and nowhere else, although a failed init is a likely reason for a later auth failure. On success, `re.data` is assigned to a local `response` that nothing reads, so a caller learns that the login worked but not what the server answered.

Changing the type of `loginResult` would be the most direct fix, but it would break existing observers. `MainViewModel` builds this wrapper with the application, the use case and `viewModelScope`, and calls `login()`. It probably observes the Boolean as well, although that still has to be checked. I therefore leave both existing LiveData objects with their types and values, and add a third one, `loginOutcome`, that carries the full answer.

For its value I choose a sealed class over an enum, because the cases carry different data. `Success` holds the `LoginResult`, `TokenRequestFailed` holds the SDK's code and text, and `AuthPageFailed` holds the same plus the last init reply. `Back`, `OtherLoginChosen`, `TokenUnreadable` and `ServerLoginFailed` need no data and are objects. A bare reason string would be less work, but callers would then have to compare texts.

I could also set the new LiveData beside each existing assignment. That leaves several pairs that must stay consistent by hand, and one forgotten line would make the two streams disagree. Instead, every ending goes through one private function, `finish`, which publishes the outcome and then derives the old event from it. `Success` maps to true, `Back` maps to the Unit event, and every other case maps to false, which is the mapping the present branches already follow.

The order inside `finish` matters. Setting `value` on a LiveData notifies active observers synchronously, so `loginOutcome` has to be set before the older object. An observer of `loginResult` that receives false and then looks at `loginOutcome.value` finds the outcome belonging to that false. With the opposite order it would find the previous outcome, or null on the first login.

Remembering the init reply has a trap. Kotlin runs property initializers and init blocks in declaration order. If `initReply` were declared below the init block and the SDK called back synchronously, its null initializer would run afterwards and erase the stored value. I declare it above the init block and say why in the comment. I do not know which thread the SDK uses for this callback, so the field is also `@Volatile`.

I do not try to decide whether an init code means success, because nothing here defines those codes. `AuthPageFailed` passes the init reply through as it came, and it is null when the auth failure arrives before any init callback. A failed init still publishes nothing by itself. It only becomes visible as context once a login actually fails to open its screen.

The catch block of the login callback needs some care. With code 1000 it is reached when `result!!` throws on null or when `JSONObject(result)` rejects the text, so `TokenUnreadable` is the right outcome. With any other code, the only calls inside the try are the publishing ones, so an exception there would come from an observer. The present code then emits false, and I keep that by publishing `TokenRequestFailed` with the code and text received.

`TokenUnreadable` deliberately does not carry the raw text. After code 1000 that text may contain a login token even if the parse went wrong, and an outcome object can easily end up in a log. The other SDK replies belong to failed requests, and their code and text are what a caller needs to choose a message.

As a first example, take code 1000 with the result `{"token":""}`. Under the present lines `optString` returns an empty string, the check matches and `loginResult` gets false. Under the new lines `loginOutcome` first gets `TokenUnreadable`, and then `loginResult` gets the same false. As a second example, suppose init replies with 3000 and "offline", and the auth callback then delivers 2000 and "not ready". Today that is also just false. Afterwards the outcome is `AuthPageFailed` with 2000 and "not ready" as its reply and 3000 and "offline" as its init reply, followed by false.

I leave one existing property alone: the auth callback and the login callback each publish independently, so a single login may produce more than one event. Suppressing the second would change what `loginResult` emits today, and that is not wanted here. The comment on `loginOutcome` states this, so a caller does not assume exactly one outcome per login. The main-thread requirement also stays, because `finish` assigns `value` just as the present branches do.

Tests should pin down the pairing of old and new events for each ending. The useful cases are a tap on the text view, a non-1000 auth code with and without an earlier init reply, code 1011, another login code, code 1000 with null, with non-JSON text and with a missing token, and both results of the use case. One test should read `loginOutcome.value` from inside a `loginResult` observer, because that fixes the order. Another should check that code 1011 leaves `loginResult` untouched.

@@ -4,7 +4,7 @@
  * events. On code 1000, the token from the returned JSON goes to the use case in the given
  * coroutine scope, and only a Success result emits true on loginResult. Code 1011 emits on
  * backQuickLoginAction instead, and every other path emits false, including a tap on the custom
- * text view.
+ * text view. Each of these endings is also published on loginOutcome, together with its cause.
  */
 package app.util
 
@@ -28,6 +28,57 @@
 import org.json.JSONObject
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 
+/**
+ * A code and the text that came with it, exactly as one of the SDK's callbacks delivered them.
+ */
+data class QuickLoginReply(val code: Int, val message: String?)
+
+/**
+ * How a one-key login ended.
+ */
+sealed class QuickLoginOutcome {
+
+    /**
+     * The server accepted the token and answered with [response].
+     */
+    data class Success(val response: LoginResult) : QuickLoginOutcome()
+
+    /**
+     * The login callback reported code 1011.
+     */
+    object Back : QuickLoginOutcome()
+
+    /**
+     * The user tapped the custom text view to log in another way. This is not an error.
+     */
+    object OtherLoginChosen : QuickLoginOutcome()
+
+    /**
+     * The auth callback reported a code other than 1000. [initReply] is the latest reply of the
+     * SDK's init, or null if init had not called back by then.
+     */
+    data class AuthPageFailed(
+        val reply: QuickLoginReply,
+        val initReply: QuickLoginReply?
+    ) : QuickLoginOutcome()
+
+    /**
+     * The login callback reported a code other than 1000 and 1011.
+     */
+    data class TokenRequestFailed(val reply: QuickLoginReply) : QuickLoginOutcome()
+
+    /**
+     * The login callback reported code 1000, but no token could be read from its result. The
+     * result is left out on purpose, because it may still contain a token.
+     */
+    object TokenUnreadable : QuickLoginOutcome()
+
+    /**
+     * The SDK delivered a token, but the login request with it did not succeed.
+     */
+    object ServerLoginFailed : QuickLoginOutcome()
+}
+
 class QuickLoginWrapper constructor(
     val context: Context,
     private val userQuickLoginUseCase: UserQuickLoginUseCase,
@@ -44,10 +95,25 @@
     val backQuickLoginAction: LiveData<Event<Unit>>
         get() = _backQuickLoginAction
 
+    private val _loginOutcome = MutableLiveData<Event<QuickLoginOutcome>>()
+
+    /**
+     * Tells how a login ended, and is set right before the matching event on loginResult or
+     * backQuickLoginAction. The SDK's two callbacks publish independently, so one login() can
+     * produce more than one outcome.
+     */
+    val loginOutcome: LiveData<Event<QuickLoginOutcome>>
+        get() = _loginOutcome
+
+    // Must stay above the init block: declared below it, the null initializer would erase a reply
+    // that the SDK delivers synchronously.
+    @Volatile
+    private var initReply: QuickLoginReply? = null
+
     init {
         // This runs before otherTextView below is initialized, because Kotlin runs initializers in
-        // declaration order. The callback's code and message are only logged, so a failed init
-        // emits nothing on either LiveData.
+        // declaration order. The callback's code and message are logged and remembered, so a
+        // failed init emits nothing itself but shows up in a later AuthPageFailed.
         OneKeyLoginManager.getInstance().init(context.applicationContext, "otherKey") { i, s ->
             logInitResult(i, s)
         }
@@ -75,6 +141,30 @@
      */
     private fun logInitResult(i: Int, s: String?) {
         ExceptionLogger.log("--OneKeyLogin init--$i,$s")
+        initReply = QuickLoginReply(i, s)
+    }
+
+    /**
+     * Every ending of a login goes through here. loginOutcome is set first, so an observer of
+     * loginResult or backQuickLoginAction already finds the matching outcome in it.
+     */
+    private fun finish(outcome: QuickLoginOutcome) {
+        _loginOutcome.value = Event(outcome)
+        when (outcome) {
+            is QuickLoginOutcome.Success -> {
+                _loginResult.value = Event(true)
+            }
+            is QuickLoginOutcome.Back -> {
+                _backQuickLoginAction.value = Event(Unit)
+            }
+            is QuickLoginOutcome.OtherLoginChosen,
+            is QuickLoginOutcome.AuthPageFailed,
+            is QuickLoginOutcome.TokenRequestFailed,
+            is QuickLoginOutcome.TokenUnreadable,
+            is QuickLoginOutcome.ServerLoginFailed -> {
+                _loginResult.value = Event(false)
+            }
+        }
     }
 
     /**
@@ -122,7 +212,7 @@
             .setLogBtnImgPath(context.getDrawable(R.mipmap.btn_quick_login))
 
             .addCustomView(otherTextView, true, false) { _, _ ->
-                _loginResult.value = Event(false)
+                finish(QuickLoginOutcome.OtherLoginChosen)
             }
 
             .setCheckBoxHidden(false)
@@ -168,11 +258,15 @@
 
             }
             else -> {
+                val outcome = QuickLoginOutcome.AuthPageFailed(
+                    QuickLoginReply(code, result),
+                    initReply
+                )
                 try {
-                    _loginResult.value = Event(false)
+                    finish(outcome)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _loginResult.value = Event(false)
+                    finish(outcome)
                 }
             }
         }
@@ -193,15 +287,21 @@
                     loginWithToken(result!!)
                 }
                 1011 -> {
-                    _backQuickLoginAction.value = Event(Unit)
+                    finish(QuickLoginOutcome.Back)
                 }
                 else -> {
-                    _loginResult.value = Event(false)
+                    finish(QuickLoginOutcome.TokenRequestFailed(QuickLoginReply(code, result)))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _loginResult.value = Event(false)
+            // With code 1000 the result was null or not JSON. With any other code only an observer
+            // can have thrown, so the SDK's own reply is reported.
+            if (code == 1000) {
+                finish(QuickLoginOutcome.TokenUnreadable)
+            } else {
+                finish(QuickLoginOutcome.TokenRequestFailed(QuickLoginReply(code, result)))
+            }
         }
     }
 
@@ -213,19 +313,19 @@
         // false branch without throwing.
         val token = JSONObject(result).optString("token")
         if (token.isNullOrEmpty()) {
-            _loginResult.value = Event(false)
+            finish(QuickLoginOutcome.TokenUnreadable)
             return
         }
         // Failures, thrown ones included, come back from the use case as a non-Success result.
         coroutineScope.launch {
             // Setting LiveData.value is only allowed on the main thread, so this scope must
-            // dispatch there for the assignments that follow.
+            // dispatch there for the finish() calls that follow.
             val re = userQuickLoginUseCase(token)
             if (re is Result.Success) {
                 val response: LoginResult = re.data
-                _loginResult.value = Event(true)
+                finish(QuickLoginOutcome.Success(response))
             }else{
-                _loginResult.value = Event(false)
+                finish(QuickLoginOutcome.ServerLoginFailed)
             }
 
         }
